A terminology session only ever shows the answer when the learner turns the card by hand. For drills where the learner should try to recall the answer within a set time, nothing turns the card automatically. The wanted option is an optional reveal delay per term: the front shows, and if the learner has not turned the card when the time runs out, the back appears. The timer must count only while the term is the current page and the screen is in the foreground. Turning the card by hand cancels it. Sessions that do not ask for a delay must behave exactly as they do now.

Right now the container has only one way to move from the front face to the back face. That is flip, which a face calls with the unanswered status. It calls showFace(!bShowingBack, animate), and the back face is swapped into R.id.card_container with a fade. No code path ever turns the card without the learner doing something. So a timed-recall drill, where the answer appears after a few seconds whether or not the learner asked for it, cannot be built on this fragment. The gap belongs to this fragment's own job, which is managing which face of the term is showing. That makes this class the right place to fill it.

The delay has to reach the fragment through its arguments, because that is how every other per-term setting arrives. newInstance already writes the navigation item, the flashcard and KEY_INDEX into a Bundle, and onCreate reads them back with requireArguments(). I will add a long argument under a new key. The existing three-argument newInstance stays, with the same signature, and delegates to a four-argument version with a delay of 0. ViewPagerActivity builds each page with the three-argument form, so it keeps compiling and keeps the manual behaviour. onCreate reads the value with getLong(KEY_REVEAL_DELAY, 0), so a Bundle without the key also gives 0. Any value of 0 or less means "never reveal on its own".

Each face receives new Bundle(requireArguments()), so the faces will also carry the new key. That is harmless, because they look up their own keys and ignore the rest. It does mean I must not reuse an existing key name. A fresh string keeps it apart from key_index, key_navigation_item_asset and KEY_FLASHCARD.

The timer itself is a Runnable posted to mView with postDelayed and cancelled with removeCallbacks. I prefer this to a Handler field or a scheduled executor for two reasons. The view is already there. And posting to it keeps the callback on the main thread, where a fragment transaction has to be committed anyway. The Runnable checks that the back is not already showing and that the fragment is resumed, then calls showFace(true, true). So the automatic reveal uses exactly the same fade and the same bShowingBack bookkeeping as a manual flip. Because showFace sets bShowingBack before committing, a save right after an automatic reveal records the back face, just as it does for a manual one.

The hard part is deciding when the clock should run. Starting it in onCreateView would be wrong. A pager keeps neighbouring pages created, and probably resumed, before the learner swipes to them. The next term would then quietly reveal its answer off screen. The standard pager adapters mark the current page with setMenuVisibility(true) and the others with false. So I override setMenuVisibility: it schedules the reveal when the page becomes visible while resumed, and cancels it otherwise. onResume schedules as well, because it is the second half of the same condition. onPause always cancels. The scheduling helper requires isMenuVisible(), a positive delay, a non-null mView and the front face showing. Only the page the learner is looking at, in a foreground activity, ever counts down. Whether every adapter in use really drives menu visibility this way is probably true for the androidx pager adapters, but I still have to check it against the activity's adapter.

The pause rule also makes the transaction safe. The Runnable can only run between onResume and onPause, so showFace never commits after the state has been saved. I do not need commitAllowingStateLoss, and I do not need to change how showFace commits.

Manual input has to win over the timer. flip will cancel any pending reveal as its very first step, before it tests for the unanswered status. If the learner turns the card to the back at second two of a five-second delay, the pending callback is removed, and it cannot later fire against a card that is already turned. If the learner then turns back to the front, I deliberately do not restart the timer. The learner has taken control of this term, and re-revealing a few seconds later would fight them. The rating path leaves flip through showNextPage or finish after the same cancellation, so no reveal is left pending on a page that is about to scroll away.

Here are the cases with values. Take a term built through the current three-argument newInstance. The delay is 0, scheduleReveal returns at its first check, and the card sits on the front until the learner acts, as today. Now take a term built with a delay of 5000 that is the current page. Five seconds after onResume, the Runnable runs, bShowingBack is false and the fragment is resumed. It calls showFace(true, true): the back face fades in and bShowingBack becomes true. If the learner swipes to that page while it was already resumed off screen, setMenuVisibility(true) starts the same five-second count from the moment it becomes current.

Recreation needs a thought. bShowingBack is restored in onCreate from KEY_SHOWING_BACK. If the back was showing, scheduleReveal refuses, so a rotated back face stays as it is. If the front was showing, the count starts again from the full delay after onResume. The elapsed time is not saved, and that is acceptable for a recall drill. The same restart happens after the activity comes back from the background, because onPause has already cancelled the old callback. mView is replaced during recreation. Cancelling against a stale view is harmless, and scheduling only happens while resumed, when mView is the live one.

setMenuVisibility can be called before onCreateView, while mView is still null. It can also be called while the fragment is not yet resumed. Both helpers guard against a null mView, and the isResumed() test in setMenuVisibility keeps an early call from posting anything. The override calls super first, so whatever the base fragment and the platform do with menu visibility stays as it is.

The alternatives the code itself suggests are worse. Letting the front face run its own timer and call flip with unanswered would spread the visibility rules into every face. It would also need the faces to know about the pager. The container already owns bShowingBack and showFace, so the decision about when to turn belongs here. Passing the delay through a setter after construction would be lost on recreation, while an argument survives it the same way KEY_INDEX does.

Comments need matching updates. The header comment and the class Javadoc describe turning as something the faces do. The header gets a sentence saying that a reveal delay in the arguments turns the card on its own while the term is the current page, and that a manual flip cancels it. The flip Javadoc still describes what flip does, so it stays. The new constant, fields and helpers get Javadoc in the file's own style.

Tests should pin down several points. The three-argument newInstance yields no automatic reveal. A positive delay shows the back face after the delay when the page is resumed and menu-visible. Nothing happens when setMenuVisibility(false) has been called, or after onPause. Calling flip with unanswered before the delay expires prevents the automatic reveal for the rest of that showing. A restored instance with the back showing never schedules. A Robolectric test with the main looper paused can advance time past the delay and assert which face class occupies R.id.card_container.

@@ -4,7 +4,8 @@
  * the flashcard into mFlashcardAsset. Each face copies that field from this parent in its own
  * onCreate, so it must be set before any face is created. The back face calls flip with a rating.
  * Unanswered only turns the card; any other status is saved, and the session moves to the page
- * after mIndex.
+ * after mIndex. An optional reveal delay in the arguments turns the front to the back on its own
+ * while the term is the current, resumed page; turning the card by hand cancels it.
  */
 package com.qualadex.android.fragment;
 
@@ -39,6 +40,10 @@
      * Saved-state key for which face was showing.
      */
     private static final String KEY_SHOWING_BACK = "key_showing_back";
+    /**
+     * Argument key for the delay in milliseconds after which the back face shows on its own.
+     */
+    private static final String KEY_REVEAL_DELAY = "key_reveal_delay_millis";
 
     /**
      * Position of this term, passed to showNextPage so it can find the page that follows.
@@ -48,14 +53,40 @@
      * True while the back face is shown; onSaveInstanceState saves it so it survives recreation.
      */
     private boolean bShowingBack;
+    /**
+     * Delay before the back face shows on its own; zero or less leaves turning to the user.
+     */
+    private long mRevealDelayMillis;
+    /**
+     * Shows the back face when the reveal delay runs out, unless the card is already turned.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bShowingBack && isResumed()) {
+                showFace(true, true);
+            }
+        }
+    };
 
     public static TerminologyContainerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                            @NonNull FlashcardAsset flashcardAsset, int index) {
+        return newInstance(navigationItemAsset, flashcardAsset, index, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the back face shows on its own once the term has been the
+     * current page for revealDelayMillis; zero or less keeps turning manual.
+     */
+    public static TerminologyContainerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                           @NonNull FlashcardAsset flashcardAsset, int index,
+                                                           long revealDelayMillis) {
         TerminologyContainerFragment fragment = new TerminologyContainerFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         args.putParcelable(KEY_FLASHCARD, flashcardAsset);
         args.putInt(KEY_INDEX, index);
+        args.putLong(KEY_REVEAL_DELAY, revealDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIndex = requireArguments().getInt(KEY_INDEX);
+        mRevealDelayMillis = requireArguments().getLong(KEY_REVEAL_DELAY, 0);
         if (savedInstanceState != null) {
             bShowingBack = savedInstanceState.getBoolean(KEY_SHOWING_BACK);
         }
@@ -89,11 +121,38 @@
         outState.putBoolean(KEY_SHOWING_BACK, bShowingBack);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReveal();
+    }
+
+    @Override
+    public void onPause() {
+        // The reveal commits a transaction, so it must never run once the state may be saved.
+        cancelReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks only the current page as menu-visible, so neighbouring terms do not
+        // reveal their answers off screen.
+        if (menuVisible && isResumed()) {
+            scheduleReveal();
+        } else {
+            cancelReveal();
+        }
+    }
+
     /**
      * Turns the card over; a know level (any status but unanswered) is saved and the next term
      * shows, or the session closes after the last.
      */
     void flip(boolean animate, int resultType) {
+        // The user acted, so a pending reveal must not turn the card on its own afterwards.
+        cancelReveal();
         // Unanswered is not a rating, so the card only turns over: front becomes back, back
         // becomes front.
         if (resultType == FlashcardStatus.getInstance(mContext).unanswered) {
@@ -127,6 +186,27 @@
         transaction.replace(R.id.card_container, face).commit();
     }
 
+    /**
+     * Starts the reveal countdown if a delay is set, the front is showing and this is the current
+     * page.
+     */
+    private void scheduleReveal() {
+        if (mRevealDelayMillis <= 0 || bShowingBack || mView == null || !isMenuVisible()) {
+            return;
+        }
+        mView.removeCallbacks(mRevealRunnable);
+        mView.postDelayed(mRevealRunnable, mRevealDelayMillis);
+    }
+
+    /**
+     * Stops a pending reveal, if any.
+     */
+    private void cancelReveal() {
+        if (mView != null) {
+            mView.removeCallbacks(mRevealRunnable);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
